When a user is stuck in the pre-class waiting room, the device log does not explain why. Status polls that are skipped, a first poll that is never scheduled, class-start events that arrive in the background, ignored room dismissals, discarded chat messages and failed background downloads all pass silently. Make each of these visible in the existing local log, with enough room and screen state to follow a single visit, and leave a short account of the visit when the screen closes. A flood of discarded chat must not flood the log. Navigation, polling and message handling must stay as they are.

The waiting room moves on to the class in two ways that I can see here: a poll asks the presenter for the room status, or an IM event announces the start. Both are conditional, and the branch where the condition fails does its work, or does nothing, without a word. A log taken from a device where the screen just sat there therefore cannot separate "no poll was due" from "the poll came at the wrong moment" or "the event came while the screen was hidden".

The handler is the clearest case. It calls getRoomStatus only when the activity is not finishing and isResume is true; otherwise the message is consumed and nothing happens. Nothing in that method posts the message again, so one skipped delivery may be the end of polling for the visit. Take a poll delivered with isResume false and isFinishing() false: today the log gets nothing. With the change it gets a "room status poll skipped" line with the room id and those flags, and the request is still not sent.

I also want a line for polls that do go out. A skipped poll means little if I cannot tell whether it was the first or followed a run of sent ones, so I count both kinds. The counters are plain int fields. The handler is built along with the activity and the IM events are probably all delivered on the main thread, so I see no need for atomics. The sent line goes before the presenter call, so it is there even if that call throws.

The first poll is scheduled only when the room status is 0 and beginRoomStatusTime is not negative. With status 0 and 10000 the message is posted after 15000 ms, and that stays exactly so; the new line states the 15000. With status 0 and -1 no poll is posted, today silently. The new branch says no first poll was scheduled and gives both values, which is the fact one needs to tell a data problem from a lifecycle problem. A null roomInfo gets its own line, since it has the same effect.

I keep the delay as an int sum of the same two operands, only held in a local so that the logged figure and the one passed to sendEmptyMessageDelayed cannot drift apart. Widening it to long would change the result for extreme offsets, and that is not what this work is about.

Class start comes as two events, the normal one and the retry one, and both check isResume before navigating. The existing comment explains that isEnd records the start when the screen is not resumed. The normal event already writes to the APM log, but that entry does not say which branch follows, and the retry event writes nothing of its own. One small helper, called just before each check, names the event and says whether the live screen opens or navigation is held back.

That helper runs before isEnd is set, so the isEnd value it prints is the one from before this event. I find that more useful than the value afterwards: false means this is the first start held back, true means an earlier one already was. It is easy to misread, though, so the helper carries a comment that says so. The alternative, a log call inside every branch, would mean four near-identical messages to keep in step.

Dismissal has two silent exits. The event is ignored when its argument is not a String, and again when the id does not equal roomId. If a dismissed room stays open on a device, those are the first two things to rule out. Each exit gets its own line, with the id or argument received next to our own state. The matching case logs before dissRoom and exitAgora run, so the state shown is the one the teardown started from.

Chat is where plain logging would do harm. Once the queue is full, of the chat messages bound for it only those with a level above zero or from a user of type 2 still get in, and the rest vanish. In a busy room that can be a long burst, and a line for each would bury everything else. So I count every discarded message but log only the first and then each fiftieth. With 120 discarded messages the log gets lines at 1, 50 and 100, where today it gets none.

For a discarded message I log the running total, the queue size, the message level and the sender's user type, and nothing of what was written or by whom. Apart from the total, those values are what the condition looks at, so they explain the decision without copying chat into a log. A level 0 message from a type 3 user arriving at a full queue is still discarded after the change. The user can be null, as the surrounding condition allows for, so the helper prints "none" in that case.

The background download has two empty callbacks, and onFail throws away both a code and a message. I fill them with one line each and take the live id into a local beforehand, so the callbacks log the same key that was passed to startDownload. Neither reacts to the outcome: no retry and no message to the user. The comment that says neither callback acts on the result is reworded to say that they only log it.

At destroy I write one summary with the sent, skipped and discarded totals and whether a poll was still pending. The last value has to be read before removeCallbacksAndMessages clears the queue, or it would always be false, so the call sits ahead of that block. It avoids the message queue and the presenter, because super.onDestroy has already run and may have released them. The handler field is public and is null-checked here, so the summary checks it as well.

I use LogUtils.i throughout because the class-start case already logs that way, and I leave the APM channel alone: its entries probably feed counts elsewhere, and more of them could skew those. A shared method builds the state text, so every line except those for downloads and discarded chat can be searched by the same room id and flags. The program tests for this activity with instanceof, both when checking a running activity and in the handling of a begin time, and since the type and its superclass do not change, those checks give the same answers.

A test should first pin down that behaviour holds: a poll delivered while paused makes no presenter call, one delivered while resumed makes exactly one, and a held-back start does not navigate. Then it can check the throttling, with lines at the first and fiftieth discarded message and none between. The order in onDestroy deserves a case too: with a message pending, the summary must report pollPending as true, and the handler must be empty afterwards.

@@ -55,10 +55,31 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (!isFinishing() && isResume) {
+                pollSentCount++;
+                LogUtils.i(TAG, "room status poll " + pollSentCount + " sent, " + describeWaitState());
                 mPresenter.getRoomStatus(roomId + "");
+            } else {
+                // A skipped poll is not re-posted here, so this line may be the last trace of
+                // polling for the whole visit.
+                pollSkippedCount++;
+                LogUtils.i(TAG, "room status poll skipped, " + describeWaitState());
             }
         }
     };
+
+    /**
+     * A full queue can drop chat messages in long bursts, so only the first drop and then every
+     * 50th one is logged.
+     */
+    private static final int DROPPED_CHAT_LOG_STEP = 50;
+
+    /**
+     * Diagnostic counters for one visit to the waiting room. They influence nothing but the log
+     * and are summed up in onDestroy.
+     */
+    private int pollSentCount;
+    private int pollSkippedCount;
+    private int droppedChatCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,16 +99,20 @@
         super.roomInfo(roomInfoBean);
         if (roomInfoBean != null) {
             // Starts a background download through SmartLocalProxy keyed by the live id as a
-            // string; neither callback acts on the outcome.
-            SmartLocalProxy.getInstance().startDownload(String.valueOf(roomInfoBean.getLiveId()), new SmartLocalProxy.CallBack() {
+            // string; the callbacks only log the outcome and do not act on it.
+            final String liveId = String.valueOf(roomInfoBean.getLiveId());
+            LogUtils.i(TAG, "live download requested, liveId = " + liveId);
+            SmartLocalProxy.getInstance().startDownload(liveId, new SmartLocalProxy.CallBack() {
                 @Override
                 public void onFail(int code, String message) {
-
+                    LogUtils.i(TAG, "live download failed, liveId = " + liveId
+                            + ", code = " + code
+                            + ", message = " + message);
                 }
 
                 @Override
                 public void onSuccess() {
-
+                    LogUtils.i(TAG, "live download succeeded, liveId = " + liveId);
                 }
             });
         }
@@ -138,6 +163,8 @@
                                 } else if (message.getMsgLevel() > 0 || (message.getUser() != null && message.getUser().getUserType() == 2)) {
                                     //队列已满时，仅插入高优先级或用户类型为 2 的聊天消息
                                     mMessageQueue.put(mGson.toJson(message));
+                                } else {
+                                    logDroppedChat(message);
                                 }
                             }
                         }
@@ -164,6 +191,7 @@
                 }
                 break;
             case MessageEvent.EVENT_MESSAGE_LIVE_BEGIN_RETRY:
+                logClassStart("EVENT_MESSAGE_LIVE_BEGIN_RETRY");
                 // Navigating only while resumed keeps the next screen from starting over a
                 // background activity; otherwise isEnd records that class has begun.
                 if (isResume) {
@@ -181,6 +209,7 @@
                 SessionUserBean userBean = scImMessage.getUser();
                 LogUtils.i(TAG, "EVENT_MESSAGE_LIVE_BEGIN LoginUtil = " + userBean.toString());
                 APMUtils.trackAPMBizLog("apm.live_start", "userBean.UserId=" + userBean.getUserId() + ",LoginUtil.UserId()=" + LoginUtil.getUserId());
+                logClassStart("EVENT_MESSAGE_LIVE_BEGIN");
                 if (isResume) {
                     goToLive();
                 } else {
@@ -196,9 +225,16 @@
                 if (msg.getArg() instanceof String) {
                     String roomIdResult = (String) msg.getArg();
                     if (roomIdResult.equals(roomId)) {
+                        LogUtils.i(TAG, "room dismissed, " + describeWaitState());
                         dissRoom();
                         exitAgora();
+                    } else {
+                        LogUtils.i(TAG, "dismiss ignored, dismissed room = " + roomIdResult
+                                + ", " + describeWaitState());
                     }
+                } else {
+                    LogUtils.i(TAG, "dismiss ignored, arg is not a String: " + msg.getArg()
+                            + ", " + describeWaitState());
                 }
                 break;
             case MessageEvent.EVENT_IM_RECONNECT_SUCCESS:
@@ -225,8 +261,16 @@
             // Schedules the first poll only for status 0 with a non-negative start offset, e.g.
             // beginRoomStatusTime 10000 posts it after 15000 ms.
             if (roomInfo.getStatus() == 0 && beginRoomStatusTime >= 0) {
-                handler.sendEmptyMessageDelayed(0, beginRoomStatusTime + 5000);
+                int firstPollDelay = beginRoomStatusTime + 5000;
+                LogUtils.i(TAG, "first room status poll in " + firstPollDelay + " ms, " + describeWaitState());
+                handler.sendEmptyMessageDelayed(0, firstPollDelay);
+            } else {
+                LogUtils.i(TAG, "first room status poll not scheduled, status = " + roomInfo.getStatus()
+                        + ", beginRoomStatusTime = " + beginRoomStatusTime
+                        + ", " + describeWaitState());
             }
+        } else {
+            LogUtils.i(TAG, "first room status poll not scheduled, roomInfo is null, " + describeWaitState());
         }
     }
 
@@ -310,11 +354,63 @@
         // Unregistering matches the register in onCreate, so a destroyed activity gets no further
         // EventBus events.
         EventBus.getDefault().unregister(this);
+        // Must run before the handler is cleared, otherwise a pending poll can no longer be seen.
+        logWaitSummary();
         if (handler != null) {
             // Passing null removes every pending poll message, so no status request runs after
             // destroy.
             handler.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * Room and screen state appended to the diagnostic lines of this activity, so that one visit
+     * can be followed through the log.
+     */
+    private String describeWaitState() {
+        return "roomId = " + roomId
+                + ", isResume = " + isResume
+                + ", isFinishing = " + isFinishing()
+                + ", isEnd = " + isEnd;
+    }
+
+    /**
+     * Called before the class-start branches run, so the isEnd value in the line is the one from
+     * before this event: true means an earlier start was already held back.
+     */
+    private void logClassStart(String event) {
+        LogUtils.i(TAG, event
+                + (isResume ? " opens the live screen, " : " held back while not resumed, ")
+                + describeWaitState());
+    }
+
+    /**
+     * Counts every chat message dropped because of a full queue and logs the first one and every
+     * DROPPED_CHAT_LOG_STEP-th one. The message text and the sender's identity are left out.
+     */
+    private void logDroppedChat(ScImMessage message) {
+        droppedChatCount++;
+        if (droppedChatCount != 1 && droppedChatCount % DROPPED_CHAT_LOG_STEP != 0) {
+            return;
+        }
+        SessionUserBean user = message.getUser();
+        LogUtils.i(TAG, "chat message dropped, total = " + droppedChatCount
+                + ", queueSize = " + mMessageQueue.getQueueSize()
+                + ", msgLevel = " + message.getMsgLevel()
+                + ", userType = " + (user == null ? "none" : String.valueOf(user.getUserType())));
+    }
+
+    /**
+     * One line that sums up the visit. It runs after super.onDestroy, so it reads only fields of
+     * the activity and neither the presenter nor the message queue.
+     */
+    private void logWaitSummary() {
+        boolean pollPending = handler != null && handler.hasMessages(0);
+        LogUtils.i(TAG, "waiting room closed, pollsSent = " + pollSentCount
+                + ", pollsSkipped = " + pollSkippedCount
+                + ", pollPending = " + pollPending
+                + ", chatDropped = " + droppedChatCount
+                + ", " + describeWaitState());
     }
 
     @Override
